The two move-out submit actions (box lines and pallets) accept whatever is typed. If the location field is empty or only spaces, the request is still marked as submitting and sent, so stock can be moved out against no location at all. The optional note is only checked for blankness: a real note still goes out with any stray leading or trailing spaces. Submitting without a location should show a clear message in the screen state and send nothing. A non-blank note should be sent without the surrounding whitespace. Both move-out flows should behave the same way.

Kinds 11 and 0 are the submit actions of the two bulk move-out screens. Kind 11 works on pallets through a `PalletMoveViewModel`. Kind 0 works on box lines through an `InventoryStore`. Both read two text states. `third` holds the location and `second` holds the optional note. Both return early when there is no target or a request is already loading. Both build the selection from entries with a quantity above zero and write an error message when that selection is empty. Otherwise they flip the state to submitting and launch the sync coroutine with the location and the note.

The location is never checked. After `Intrinsics.checkNotNullParameter` it is known to be non-null, but an empty string or a run of spaces passes straight through. The state goes to submitting and the coroutine starts. The only feedback the user gets then depends on how the backend handles an empty location, and that is probably an error or, worse, an accepted move with no destination. The empty-selection case already shows that this screen reports input problems by writing a message into state through `withMessage` and returning. A missing location deserves the same treatment.

The note has a smaller gap. The rule is `StringsKt.isBlank(optionalText) ? null : optionalText`, so a blank note becomes null, but " fragile " is sent with its spaces intact. The comment in kind 11 promises that no whitespace-only string is ever sent, and that holds. Nothing normalises a real note, though, and that is the natural next step for the same field.

I want one rule for both flows, so I put the note handling in a small private static helper. It returns null for blank text and otherwise returns the text trimmed with `StringsKt.trim`. I use the Kotlin trim instead of `String.trim()` on purpose. `isBlank` treats any Unicode whitespace as blank, and Java's trim only strips characters up to the space character. With Java's trim, a note that is not blank could keep a non-breaking space at its edges. With the Kotlin trim, whatever `isBlank` counts as whitespace is also what gets stripped. A second helper answers whether the location is missing. It is a one-liner, but it keeps the two flows from drifting apart if the rule is tightened later. Both helpers are private, so nothing outside the class depends on them.

The message text goes into a package-visible constant next to the fields, so both flows use the same wording and a test can refer to it. The existing "Please select quantity…" texts stay inline and unchanged. I am not touching them.

The ordering matters. I place the location check after the empty-selection check and just before the compareAndSet loop that calls `submitting()`. A user who has selected nothing still sees the same message as today, whatever the location field holds. The location message only appears once there is something to move. Both checks come after the target and loading guards, so a submit during a running request is still silently ignored. I reuse the `Object object` already declared for the empty-selection loop and write the message with the same compareAndSet retry loop. An update that lands concurrently is not lost, and the state never goes to submitting.

I considered trimming the location as well before passing it on. The non-null check labels it `locationLabelRaw` in kind 11 and `locationSerialRaw` in kind 0. That suggests the receiving side probably normalises it itself, and changing what the coroutine receives is outside this request. So the location is only tested for blankness, and a non-blank location reaches the coroutine exactly as today.

Take a pallet move with one item at quantity 2, location "   " and note " fragile ". Today the state becomes submitting, and the coroutine receives location "   " and note " fragile ". After the change, the state gets the missing-location message through `withMessage`, `submitting()` is never applied and nothing is launched. If the location is "A-01" instead, the coroutine receives "A-01" unchanged and the note "fragile".

For kind 0, take no line with a positive quantity and an empty location. That still yields "Please select quantity to move out", exactly as before, because the selection check runs first. Take one positive line, location "B-02" and note "   ". The note is still sent as null, and the request goes out as it does today.

Callers need nothing new. The inventory screens construct `ActionTask` with the view model, the optional state, the location state and the submit kind, and they call `run()`. The argument order and kinds stay the same. Kinds 1 and 12 dismiss only when the target is null, kind 3 only when the source is null, and they are unaffected. Neither helper is reachable from any other kind. The two comments about the note describe the old rule only, so I extend them to say that a non-blank note is sent trimmed. The comment about the empty selection stays accurate.

A test should pin down four things for both kinds. With a positive selection and a blank location, the state carries the missing-location message and no coroutine starts. With an empty selection and a blank location, the state carries the existing select-quantity message. A note with surrounding spaces reaches the sync call trimmed. A whitespace-only note, including one made of non-breaking spaces, still arrives as null. It should also check that a non-blank location with padding is passed through unchanged, so the narrow scope stays intact.

@@ -47,6 +47,12 @@
     public final Object third;
 
     /**
+     * Written into the move-out state when a submit is attempted with no location entered. The
+     * box and pallet move-out flows share this text.
+     */
+    static final String MISSING_LOCATION_MESSAGE = "Please enter a location to move out to";
+
+    /**
      * Stores the arguments in order: object as first, object2 as second, mutableState as third.
      */
     public ActionTask(Object object, Object object2, MutableState mutableState, int n) {
@@ -145,8 +151,9 @@
                 Intrinsics.checkNotNullParameter(optionalState, "$optionalText$delegate");
                 String locationLabel = (String)locationState.getValue();
                 String optionalText = (String)optionalState.getValue();
-                // A blank note is sent as null, never as an empty or whitespace-only string.
-                String note = StringsKt.isBlank(optionalText) ? null : optionalText;
+                // A blank note is sent as null, never as an empty or whitespace-only string. A
+                // non-blank note is sent without its leading and trailing whitespace.
+                String note = noteOrNull(optionalText);
                 Intrinsics.checkNotNullParameter(locationLabel, "locationLabelRaw");
                 MutableStateFlow mutableStateFlow = palletMoveViewModel.uiState;
                 BulkMoveOutState bulkMoveOutState = (BulkMoveOutState)mutableStateFlow.getValue();
@@ -198,6 +205,14 @@
                 // made.
                 if (palletOutPallets.isEmpty()) {
                     while (!mutableStateFlow.compareAndSet(object = mutableStateFlow.getValue(), ((BulkMoveOutState)object).withMessage("Please select quantity/Pallet to move out"))) {
+                    }
+                    return Unit.INSTANCE;
+                }
+                // Without a location the pallets have nowhere to go, so an error message is
+                // written into state and no request is made. This runs after the selection check,
+                // so an empty selection still reports its own message first.
+                if (isMissingLocation(locationLabel)) {
+                    while (!mutableStateFlow.compareAndSet(object = mutableStateFlow.getValue(), ((BulkMoveOutState)object).withMessage(MISSING_LOCATION_MESSAGE))) {
                     }
                     return Unit.INSTANCE;
                 }
@@ -403,8 +418,8 @@
                 Intrinsics.checkNotNullParameter(optionalState, "$optionalText$delegate");
                 String locationSerial = (String)locationState.getValue();
                 String optionalText = (String)optionalState.getValue();
-                // A blank note is sent as null.
-                String note = StringsKt.isBlank(optionalText) ? null : optionalText;
+                // A blank note is sent as null. A non-blank note is sent trimmed.
+                String note = noteOrNull(optionalText);
                 Intrinsics.checkNotNullParameter(locationSerial, "locationSerialRaw");
                 MutableStateFlow mutableStateFlow = inventoryStore.state;
                 InventoryState inventoryState = (InventoryState)mutableStateFlow.getValue();
@@ -429,6 +444,13 @@
                     }
                     return Unit.INSTANCE;
                 }
+                // Without a location the lines have nowhere to go, so an error message is written
+                // into state and no request is made. An empty selection is reported first.
+                if (isMissingLocation(locationSerial)) {
+                    while (!mutableStateFlow.compareAndSet(object = mutableStateFlow.getValue(), ((InventoryState)object).withMessage(MISSING_LOCATION_MESSAGE))) {
+                    }
+                    return Unit.INSTANCE;
+                }
                 while (!mutableStateFlow.compareAndSet(object = mutableStateFlow.getValue(), ((InventoryState)object).submitting())) {
                 }
                 // The job receives inventoryState as read before the update above.
@@ -448,4 +470,24 @@
         this.third = object2;
         this.second = object3;
     }
+
+    /**
+     * Returns the note to send with a move-out request: null when the text is blank, otherwise the
+     * text with leading and trailing whitespace removed. The same whitespace that makes a text
+     * blank is what gets trimmed, so a non-blank note never keeps whitespace at its edges.
+     */
+    private static String noteOrNull(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence)text).toString();
+    }
+
+    /**
+     * Returns true when no location has been entered, so a move-out request has nowhere to go.
+     * The location itself is passed on unchanged when this returns false.
+     */
+    private static boolean isMissingLocation(String location) {
+        return StringsKt.isBlank(location);
+    }
 }
